When the expansion-file download pauses because it needs the player's permission to use mobile data, the progress screen stays as it is. Nothing explains the wait, and a player without Wi-Fi has no way to go on from there. The screen should ask whether to download over mobile data or wait for Wi-Fi, and continue the download if the player agrees. The question should disappear once it no longer applies, and an answer should hold until the player leaves the screen and returns. Opening the game on completion must work as it does today.

The state callback on this screen recognises one value. If newState equals IDownloaderClient.STATE_COMPLETED it calls launchGameActivity, and the comment inside that branch says outright that any other state leaves the screen showing. That is fine for states which pass by themselves, such as connecting or downloading. It is not fine for a state in which the downloader has stopped and is waiting for an answer from the person holding the phone.

The downloader library has two such states. STATE_PAUSED_NEED_CELLULAR_PERMISSION means the transfer would have to use mobile data and has no permission for it. STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION is the same situation with Wi-Fi switched off. In both, the client is expected to ask and report back. This client does neither, so a player with only a mobile connection sees a progress bar that does not move and gets no hint why.

The answer has a ready route. The activity already holds mRemoteService, an IDownloaderService, and that interface offers setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR, as well as requestContinueDownload. I set the flag first and then ask for the download to continue, so the service knows about the permission before it tries again. The library probably remembers the flag for later attempts, which suits a player who has agreed once, but that still has to be checked against the library version in use.

Turning the flag on without asking would be shorter, and I reject it: expansion files can be large, and spending someone's data allowance silently is exactly what these states exist to prevent. A button in the layout would also work, but it needs a change to the layout resource and would sit there in states where it means nothing. A plain AlertDialog built in the activity appears only when there is a question, and it keeps the whole change in one class. The wording therefore sits in the code and can move to string resources later.

The same state can arrive more than once, because a client may ask for the current status and the service probably sends it again when a messenger is registered. Without care, each arrival would stack another dialog on top of the last. I keep the open dialog in mCellularPrompt and return early while it is set. Any state that is not one of the two dismisses it, so if Wi-Fi comes back while the question is open and the download moves on, the stale question goes away.

Repetition matters after an answer too. Someone who chooses to wait should not be asked again a moment later because the same state was resent. A second field, mMayAskCellular, starts as true and is cleared by either answer. Clearing it after a yes also covers a pause message that was already on its way when the button was pressed. Refusing for good would be a trap, though, since the screen has no other control for changing one's mind, so onRestart sets the field back to true before it reconnects.

The activity's lifecycle needs the same attention. Leaving a dialog open when the activity is destroyed leaks its window, so onStop dismisses it. A state message may also still be queued when onStop disconnects the stub, and showing a dialog for an activity that has since been destroyed throws. Clearing mMayAskCellular in onStop closes that gap with the field I already have. Completion is unaffected by this, because launchGameActivity does not look at the field.

Back deserves a decision of its own. If the dialog were not cancelable, Back would appear dead, so I let it cancel and treat that as choosing to wait; a second Back then leaves the screen as usual. The negative button simply cancels the dialog, which gives both paths one handler. A stray touch outside the dialog should not count as an answer, so I switch that off.

Take STATE_PAUSED_NEED_CELLULAR_PERMISSION as an input. Under the present lines the comparison with STATE_COMPLETED is false, the method returns, and nothing changes on the screen. Under the new lines the dialog opens; "Use mobile data" sets the flag and requests continuation, while "Wait for Wi-Fi" closes the dialog and leaves the download paused. Now take STATE_COMPLETED: today it starts the game, and afterwards it dismisses any open question and then starts the game just the same.

The comment in the completed branch becomes false once other states act, so it has to go, and the class header should mention the question. Outside the class nothing needs to move. AndroidLauncher opens this screen with a plain Intent and DownloadTest builds it through Robolectric with setup(), and neither depends on anything that changes, since the public methods keep their signatures and the new members are private.

A test can call onDownloadStateChanged directly on the built activity. It should pin down that each of the two states opens a dialog, that sending the state twice leaves only one, and that a downloading state closes it. It should also check that after waiting is chosen the same state opens nothing until the activity has been stopped and restarted. The agreeing path needs a service proxy in place, so that case should connect a messenger first and check that the flag message comes before the continue message.

@@ -1,12 +1,15 @@
 /*
  * Shows expansion-file download progress in a progress bar, then opens the game screen once the
  * download completes. onCreate connects a client stub for AeronauticalDownloaderService. When the
- * service connects, this activity registers for state and progress callbacks. onStop disconnects,
+ * service connects, this activity registers for state and progress callbacks. If the download is
+ * waiting for permission to use mobile data, this activity asks the player. onStop disconnects,
  * onRestart reconnects and onResume asks for the current status.
  */
 package com.lp.aeronautical.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Messenger;
@@ -29,6 +32,11 @@
 	private IStub mDownloaderClientStub;
 	private IDownloaderService mRemoteService;
 
+	// The open mobile data question, or null when none is showing.
+	private AlertDialog mCellularPrompt;
+	// Cleared by an answer and while stopped, so a repeated state does not ask again.
+	private boolean mMayAskCellular = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +46,53 @@
 
 		setContentView(R.layout.downloading);
 		mProgress = (ProgressBar) findViewById(R.id.download_progress);
+	}
+
+	private static boolean needsCellularConsent(int state) {
+		return state == IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION
+				|| state == IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION;
+	}
+
+	private void showCellularPrompt() {
+		if (mCellularPrompt != null || !mMayAskCellular) {
+			return;
+		}
+		mCellularPrompt = new AlertDialog.Builder(this)
+				.setMessage("The game files are waiting for Wi-Fi. Download them over mobile data instead? Charges may apply.")
+				.setPositiveButton("Use mobile data", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mCellularPrompt = null;
+						mMayAskCellular = false;
+						// The flag goes first, so the service has permission when it continues.
+						mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+						mRemoteService.requestContinueDownload();
+					}
+				})
+				.setNegativeButton("Wait for Wi-Fi", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// Back counts as choosing to wait.
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mCellularPrompt = null;
+						mMayAskCellular = false;
+					}
+				})
+				.create();
+		mCellularPrompt.setCanceledOnTouchOutside(false);
+		mCellularPrompt.show();
+	}
+
+	private void dismissCellularPrompt() {
+		if (mCellularPrompt != null) {
+			mCellularPrompt.dismiss();
+			mCellularPrompt = null;
+		}
 	}
 
 	private void launchGameActivity() {
@@ -58,8 +113,14 @@
 
 	@Override
 	public void onDownloadStateChanged(int newState) {
+		if (needsCellularConsent(newState)) {
+			showCellularPrompt();
+		} else {
+			// The download has moved on, so an open question no longer applies.
+			dismissCellularPrompt();
+		}
 		if (newState == IDownloaderClient.STATE_COMPLETED) {
-			// Only the completed state acts here; any other state leaves this screen showing.
+			// Only the completed state leaves this screen.
 			launchGameActivity();
 		}
 	}
@@ -74,6 +135,8 @@
 
 	@Override
 	public void onStop() {
+		mMayAskCellular = false;
+		dismissCellularPrompt();
 		if (mDownloaderClientStub != null) {
 			mDownloaderClientStub.disconnect(this);
 		}
@@ -83,6 +146,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		mMayAskCellular = true;
 		if (mDownloaderClientStub != null) {
 			mDownloaderClientStub.connect(this);
 		}
